The rule for which worklogs an invoice covers is written out by hand in more than one place. That rule is "not already tagged, and updated at or after the start time". The tagging pass repeats the exact condition the invoice builders use when they pick worklogs. The "T-INV-" marker is also spelled out separately where it is written and where it is detected. The editability check sits inline in an anonymous predicate. These copies can drift apart, so a worklog could be billed but not tagged, or the reverse. The rule and the marker should each be defined once. Behaviour must stay exactly the same.

Today `tagIssue` fetches every worklog of an issue and loops over them. It tags only those where `!isTagged(w) && w.getUpdated().getTime() >= startTime`. The invoice builders that extend this class test the same condition, written out again, when they decide which worklogs go on the invoice. The two sides have to agree. A worklog that appears on an invoice must be the one that later gets the "T-INV-" marker. If someone changes the boundary in one place, for example to `>` instead of `>=`, or adds an exclusion, and forgets the other, work gets billed twice or tagged without being billed. Nothing in the class ties the two together.

The marker has the same problem on a smaller scale. `updateWorklogEntry` builds the appended line from `INVOICE_TAG_PREFIX + INVOICE_PREFIX`. `isTagged` searches for `INVOICE_TAG_PREFIX + INVOICE_PREFIX`. These are two separate concatenations of the same two constants. If the written form and the detected form ever diverged, `isTagged` would stop recognising tagged worklogs, and every later `tag` call would append another marker.

The third awkward spot is `addIssues`. Its anonymous `Predicate` holds about fifteen lines of workflow lookup. That buries the actual filtering step, and the check cannot be reused or read on its own.

My plan is to give the class one owner for each of these. There will be a private constant for the combined "T-INV-" marker, used by both the writer and the detector. There will be a protected `isInvoiceable(Worklog)` that states the selection rule once. There will also be a protected `getInvoiceableWorklogs(Issue)` that fetches an issue's worklogs through `getWorklogService().getByIssue(jiraServiceContext, issue)` and keeps only the invoiceable ones. `tagIssue` then just loops over that list and calls `updateWorklogEntry`. The editability logic moves into a private `isEditable(Issue)`, and the predicate delegates to it.

I make the two helpers protected rather than private because the subclasses are the other half of the duplication. They already call `getWorklogService().getByIssue(...)` and `isTagged(w)` against `startTime` themselves, so the helper matches what they do. Switching them over is a follow-up in those classes. Nothing here forces it, and their current code keeps compiling because `isTagged`, `startTime`, `jiraServiceContext` and `getWorklogService()` all stay as they are.

I considered a smaller alternative: only extracting `isInvoiceable` and keeping the fetch loop in `tagIssue`. But then every caller still has to repeat the fetch, loop and filter. The list-returning helper is the shape both builders need, since they probably go on to sum or group the selected worklogs. I also considered removing the prefix stripping in `updateWorklogEntry` by writing "T-" plus the full invoice number. For invoice numbers that start with "INV-", that yields the same appended text. However, the warning logged on a failed validation prints the stripped `invoiceNumber`, and that text should stay the same, so the stripping stays.

Order of evaluation needs a moment's thought. Before, the condition for each worklog was checked inside the loop, between updates of earlier worklogs. Now all worklogs are filtered first and then updated. Each `Worklog` from `getByIssue` is probably a snapshot object that updating a different worklog does not touch. A worklog's own tag state only changes through its own update. So the selected set is the same. The old `worklogs.size() > 0` guard was redundant around a for-each, and it goes away. An empty list simply yields no iterations. If `getByIssue` returned null, both versions fail the same way, so nothing changes there.

In `isEditable` I keep the semantics of the meta attribute check exactly. The key must be present and its value's `toString()` must equal "false" for the issue to be dropped with the same warning. I swap `keySet().contains` for `containsKey`, which behaves identically. A present key with a null value still throws just as before. The explanatory comment moves into a Javadoc on the method, and the comment in `tagIssue` is trimmed to what remains true there. The `isTagged` Javadoc still says it matches the combined marker anywhere in the comment, which stays accurate.

Two examples, with `startTime` 500. First, a worklog with comment "fixed bug", updated at 1000, tagged with "INV-PRJ-1". Under the present lines it passes both conditions, the prefix is stripped to "PRJ-1", and the comment becomes "fixed bug\n T-INV-PRJ-1". Under the new lines `isInvoiceable` returns true, it appears in `getInvoiceableWorklogs`, and the comment becomes the identical "fixed bug\n T-INV-PRJ-1". Second, a worklog whose comment already reads "x\n T-INV-PRJ-0", or one updated at 400. Both are skipped today and both are excluded from the new list, so no second marker is appended.

A test should pin down a few cases. The `>=` boundary must hold: a worklog updated exactly at `startTime` is included. Already-tagged worklogs must be excluded regardless of their timestamp. `tag` followed by a second `tag` must leave each comment with exactly one marker. Issues in a step whose "jira.issue.editable" meta attribute is "false" must still be dropped by `addIssues`, while other steps are kept.

@@ -36,6 +36,7 @@
 
 	public static final String INVOICE_PREFIX = "INV-";
 	public static final String INVOICE_TAG_PREFIX = "T-";
+	private static final String INVOICE_TAG_MARKER = INVOICE_TAG_PREFIX + INVOICE_PREFIX;
 
 	protected long startTime;
 	protected String projectKey;
@@ -56,20 +57,7 @@
 		Collection<Issue> editableIssues = Lists.newArrayList(Iterables.filter(issues, new Predicate<Issue>() {
 			@Override
 			public boolean apply(Issue input) {
-				JiraWorkflow jiraWorkflow = getWorkflowManager().getWorkflow(input);
-				Status statusObject = input.getStatusObject();
-				StepDescriptor linkedStep = jiraWorkflow.getLinkedStep(statusObject);
-				Map metaAttributes = linkedStep.getMetaAttributes();
-
-				// Issues whose workflow step marks them not editable are dropped, since their
-				// worklogs cannot be updated later.
-				if (metaAttributes.keySet().contains("jira.issue.editable")
-				&&  metaAttributes.get("jira.issue.editable").toString().equals("false")) {
-					log.warn ("Cannot invoice issues that are closed or not editable - skipping " + input.getKey());
-					return false;
-				}
-
-				return true;
+				return isEditable(input);
 			}
 		}));
 		// The issue set keeps a single entry when the same issue is added twice.
@@ -123,17 +111,47 @@
 		return factory.getWorkflowManager();
 	}
 
+	/**
+	 * Returns the worklogs of the issue that an invoice may still cover: those not yet tagged and
+	 * updated at or after startTime.
+	 */
+	protected List<Worklog> getInvoiceableWorklogs(Issue issue) {
+		List<Worklog> invoiceable = Lists.newArrayList();
+		for (Worklog w : getWorklogService().getByIssue(jiraServiceContext, issue)) {
+			if (isInvoiceable(w)) {
+				invoiceable.add(w);
+			}
+		}
+		return invoiceable;
+	}
+
+	protected boolean isInvoiceable(Worklog worklogEntry) {
+		return !isTagged(worklogEntry) && worklogEntry.getUpdated().getTime() >= startTime;
+	}
+
+	/**
+	 * Issues whose workflow step marks them not editable are dropped, since their worklogs
+	 * cannot be updated later.
+	 */
+	private boolean isEditable(Issue issue) {
+		JiraWorkflow jiraWorkflow = getWorkflowManager().getWorkflow(issue);
+		Status statusObject = issue.getStatusObject();
+		StepDescriptor linkedStep = jiraWorkflow.getLinkedStep(statusObject);
+		Map metaAttributes = linkedStep.getMetaAttributes();
+
+		if (metaAttributes.containsKey("jira.issue.editable")
+		&&  metaAttributes.get("jira.issue.editable").toString().equals("false")) {
+			log.warn ("Cannot invoice issues that are closed or not editable - skipping " + issue.getKey());
+			return false;
+		}
+
+		return true;
+	}
+
 	private void tagIssue(Issue issue, String invoiceNumber) {
-		List<Worklog> worklogs = getWorklogService().getByIssue(jiraServiceContext, issue);
-
-		if (worklogs.size() > 0) {
-			for (Worklog w : worklogs) {
-				// Already-tagged worklogs are skipped, so calling tag again never appends a second
-				// marker. Only worklogs updated at or after startTime are tagged.
-				if (!isTagged(w) && w.getUpdated().getTime() >= startTime) {
-					updateWorklogEntry(invoiceNumber, w);
-				}
-			}
+		// Already-tagged worklogs are skipped, so calling tag again never appends a second marker.
+		for (Worklog w : getInvoiceableWorklogs(issue)) {
+			updateWorklogEntry(invoiceNumber, w);
 		}
 	}
 
@@ -149,7 +167,7 @@
 						.timeSpent(DateUtils.getDurationString(worklogEntry.getTimeSpent()))
 						.worklogId(worklogEntry.getId())
 						.startDate(worklogEntry.getStartDate())
-						.comment(Strings.nullToEmpty(worklogEntry.getComment()) + String.format("\n %s%s", INVOICE_TAG_PREFIX + INVOICE_PREFIX, invoiceNumber));
+						.comment(Strings.nullToEmpty(worklogEntry.getComment()) + String.format("\n %s%s", INVOICE_TAG_MARKER, invoiceNumber));
 
 		// The group and role visibility are copied so the update keeps the worklog's existing
 		// restriction.
@@ -175,7 +193,7 @@
 	 * This matches the combined "T-INV-" marker anywhere in the comment.
 	 */
 	protected boolean isTagged(Worklog worklogEntry) {
-		return worklogEntry.getComment() != null && worklogEntry.getComment().contains(INVOICE_TAG_PREFIX + INVOICE_PREFIX);
+		return worklogEntry.getComment() != null && worklogEntry.getComment().contains(INVOICE_TAG_MARKER);
 	}
 
 	protected String makeInvoiceNumber() {
